The overscroll handling at the end of this layout manager's measure pass never runs. The manager keeps no reference to the RecyclerView it serves, and nothing can switch the behaviour on, so lists that wrap their content always show the overscroll glow, even when every item fits on screen. Callers should be able to opt in so that overscroll appears only when the items fill the space along the scrolling axis. Opting out should give the view back its original mode. Managers that never opt in must behave exactly as they do today.

At the end of onMeasure there is a block meant to switch the RecyclerView's overscroll mode. It chooses OVER_SCROLL_ALWAYS when the measured size reaches the spec size and OVER_SCROLL_NEVER when it does not. The block is guarded by `recyclerView != null && overScrollFlag == 1`. `recyclerView` is declared `private final RecyclerView recyclerView = null;` and `overScrollFlag` starts at 0, and nothing in the class assigns either one. The guard is therefore always false and the block can never run. The decision logic is already written; what is missing is any way for it to reach a view, and any way for a caller to ask for it.

The manager needs two things. It needs the RecyclerView while it is attached, and it needs a public switch. The LayoutManager callbacks onAttachedToWindow(RecyclerView) and onDetachedFromWindow(RecyclerView, Recycler) hand over exactly that view at exactly the right times. I override both. Attach stores the view and detach clears it. This lets me drop the `final` and the `= null` on the field. Taking the view through an extra constructor would also work, but the manager can then be built for one view and installed on another. It also forces every caller to change the way they construct it, and many places in the program build this manager with just a context, or a context, orientation and reverse flag. The attach callbacks need no change from them.

For the switch I add a chained setter in the style of setDefaultSize, plus two public int constants: one for leaving the mode alone and one for the content-driven mode. Their values are 0 and 1. That keeps the existing meaning of `overScrollFlag` (0 means off, 1 means managed), and the field now starts from the "unmanaged" constant. Any other value throws IllegalArgumentException. Silently ignoring a wrong value would leave a caller wondering why nothing happens.

The real design question is what happens to the mode the RecyclerView had before this manager touched it. If the manager simply writes ALWAYS or NEVER, turning the behaviour off, or moving the view to another layout manager, leaves it stuck with whatever was last written. I keep a saved mode that starts at a private sentinel of -1. It is filled from `recyclerView.getOverScrollMode()` the first time the behaviour is active while a view is attached, whether that comes from the setter or from attach, whichever happens later. Restoring writes the saved mode back through ViewCompat.setOverScrollMode, the same call the old block used, and resets the sentinel. Restoring happens when the behaviour is switched off and on detach. On detach this matters because RecyclerView probably detaches the old manager from the window before it installs a new one, so the next manager starts from the view's own setting. When the manager is attached again, the mode is saved again from the restored value, so repeated detach and attach does not drift.

Measuring itself has two paths. The common one walks the items and produces measuredWidth and measuredHeight. I keep the original test here. For a vertical list the content fills the view when `hasBoundedHeight && measuredHeight >= sizeHeight`, and the horizontal case mirrors it with width. I move the write into a helper that does nothing unless a view is attached and the behaviour is on. It also skips the write when the view already has the wanted mode, so repeated measure passes do not keep setting the same value.

The other path is the early return when both specs are EXACTLY. There the items are never measured, so nothing says whether they fill the view. The old block never ran there either, because of the return. With the feature live, though, leaving the mode alone in that path has a cost. A view first measured with AT_MOST and few items could be left on NEVER for good after it starts getting exact specs with plenty of content. So in the exact path I apply the saved mode, which means the view's own choice. The helper ignores the sentinel, so an exact measure before anything has been saved does nothing.

Take a vertical list measured with height AT_MOST 500, no padding, and items 120 high, as in the existing comment. The totals run 120, 240, 360, 480, 600, the loop stops at the fifth item, and measuredHeight is min(600, 500) = 500. Today the overscroll block is skipped because `recyclerView` is null, and the view keeps whatever mode it had, usually the platform default. With the behaviour switched on, 500 >= 500 holds, so the view gets OVER_SCROLL_ALWAYS. With only two such items, measuredHeight is 240, which is under 500, so it gets OVER_SCROLL_NEVER and the list no longer shows a glow it cannot scroll into.

With an UNSPECIFIED height, hasBoundedHeight is false, so the result is NEVER however many items there are. That is right, since the view grows to its content and cannot scroll along that axis. Padding is already counted, because measuredHeight includes getPaddingTop and getPaddingBottom before the clamp. The comparison is therefore equivalent to asking whether content plus padding reaches the spec size.

Turning the behaviour on while already attached should take effect without waiting for some unrelated layout, so the setter calls requestLayout in that case, like setDefaultSize does when the size changes. Turning it off restores at once and needs no layout. Calling the setter with the current value does nothing, so it does not reset the saved mode or trigger a layout.

When should the saved mode be captured if the setter runs before the manager is attached, which is the usual order when callers configure the manager and then pass it to setLayoutManager? At that moment there is no view. rememberOverScrollMode then does nothing, and attach captures the mode later. If the setter runs while attached, it captures the mode right away. Either way the capture happens before the first managed write, because the apply helper writes nothing unless a view is attached.

For callers that never call the setter, nothing changes. The flag stays at the unmanaged constant, the apply helper returns immediately in both measure paths, and restore finds no saved mode, so detach is a no-op apart from clearing the reference. Existing constructions with a context alone, or with context, orientation and reverse flag, all keep compiling and behave as before. One of them sets the orientation after construction, which can reset cachedSize and calls the superclass's setOrientation, but leaves the overscroll state alone.

Holding the RecyclerView in a field raises the question of leaks. The reference exists only between attach and detach, and in that window the view already holds the manager, so no new lifetime is created. The class comment at the top describes measuring only, so I add a sentence about the optional overscroll handling. I also rewrite the comment above the overscroll block, because it no longer describes code that silently never runs.

A test should pin down the following. With the behaviour on and a view attached, the mode follows the fill test: ALWAYS for the five-item example, NEVER for the two-item one, NEVER for an unbounded spec. An exact-by-exact measure puts back the original mode. Switching the behaviour off and detaching both restore the original mode. With the behaviour never enabled, the mode is never written, and an unknown value passed to the setter throws.

@@ -5,7 +5,8 @@
  * buffer. It sums that size along the scrolling axis and takes the cross-axis size from the first
  * item. Reflection marks each item's decoration insets dirty around measuring, and a static flag
  * turns this off for every instance after the first failure. After setDefaultSize, items are no
- * longer measured and every item counts as cachedSize.
+ * longer measured and every item counts as cachedSize. Optionally, the RecyclerView the manager is
+ * attached to gets an overscroll effect only when the measured content fills the available space.
  */
 package com.garlevio.android.voicestorm;
 
@@ -25,8 +26,20 @@
      */
     private final int[] cachedSize = new int[2];
     private int defaultSize = 100;
-    private final RecyclerView recyclerView = null;
-    private int overScrollFlag = 0;
+    /** The RecyclerView's own overscroll mode is left alone; this is the default. */
+    public static final int OVERSCROLL_UNMANAGED = 0;
+    /**
+     * Overscroll is shown only when the measured items fill the available space along the
+     * scrolling axis, and switched off when they do not.
+     */
+    public static final int OVERSCROLL_WHEN_CONTENT_FILLS = 1;
+    private static final int NO_SAVED_MODE = -1;
+
+    /** The RecyclerView this manager is attached to while it is in a window, otherwise null. */
+    private RecyclerView recyclerView;
+    private int overScrollFlag = OVERSCROLL_UNMANAGED;
+    /** The RecyclerView's overscroll mode from before this manager started to change it. */
+    private int savedOverScrollMode = NO_SAVED_MODE;
     private boolean hasCustomSize;
     private final Rect decorRect = new Rect();
 
@@ -41,6 +54,21 @@
 
     public LinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        rememberOverScrollMode();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Hand the RecyclerView back with the mode it had, in case another manager takes over.
+        restoreOverScrollMode();
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     /**
@@ -161,6 +189,9 @@
         if (widthIsExact && heightIsExact) {
             // Both dimensions are exact, so the default measuring applies.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+            // Without measuring items it is unknown whether they fill the view, so the mode the
+            // RecyclerView had before this manager took over applies.
+            applyOverScrollMode(savedOverScrollMode);
             return;
         }
 
@@ -236,17 +267,12 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // Set the overscroll mode based on whether the content fills the available space.
-        if (recyclerView != null && overScrollFlag == 1) {
-            boolean hasScrollableItems = isVertical ?
-                    hasBoundedHeight && measuredHeight >= sizeHeight :
-                    hasBoundedWidth && measuredWidth >= sizeWidth;
-            ViewCompat.setOverScrollMode(
-                recyclerView,
-                    hasScrollableItems
-                        ? View.OVER_SCROLL_ALWAYS
-                        : View.OVER_SCROLL_NEVER);
-        }
+        // With OVERSCROLL_WHEN_CONTENT_FILLS, overscroll is shown only when the content fills the
+        // available space along the scrolling axis; otherwise the mode is left alone.
+        boolean hasScrollableItems = isVertical ?
+                hasBoundedHeight && measuredHeight >= sizeHeight :
+                hasBoundedWidth && measuredWidth >= sizeWidth;
+        applyOverScrollMode(hasScrollableItems ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -270,4 +296,53 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether this manager drives the attached RecyclerView's overscroll mode. Passing
+     * OVERSCROLL_WHEN_CONTENT_FILLS requests a new layout so the mode follows the next measure;
+     * passing OVERSCROLL_UNMANAGED puts back the mode the view had before. Any other value throws
+     * IllegalArgumentException. It returns this so calls can be chained.
+     */
+    public LinearLayoutManager setOverScrollBehavior(int behavior) {
+        if (behavior != OVERSCROLL_UNMANAGED && behavior != OVERSCROLL_WHEN_CONTENT_FILLS) {
+            throw new IllegalArgumentException("Unknown overscroll behavior: " + behavior);
+        }
+        if (overScrollFlag != behavior) {
+            if (behavior == OVERSCROLL_UNMANAGED) {
+                restoreOverScrollMode();
+                overScrollFlag = behavior;
+            } else {
+                overScrollFlag = behavior;
+                rememberOverScrollMode();
+                requestLayout();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Saves the RecyclerView's current mode once, when the behavior is on and a view is attached.
+     */
+    private void rememberOverScrollMode() {
+        if (recyclerView != null && overScrollFlag == OVERSCROLL_WHEN_CONTENT_FILLS
+                && savedOverScrollMode == NO_SAVED_MODE) {
+            savedOverScrollMode = recyclerView.getOverScrollMode();
+        }
+    }
+
+    private void restoreOverScrollMode() {
+        if (recyclerView != null && savedOverScrollMode != NO_SAVED_MODE) {
+            ViewCompat.setOverScrollMode(recyclerView, savedOverScrollMode);
+        }
+        savedOverScrollMode = NO_SAVED_MODE;
+    }
+
+    private void applyOverScrollMode(int mode) {
+        if (recyclerView == null || overScrollFlag != OVERSCROLL_WHEN_CONTENT_FILLS || mode == NO_SAVED_MODE) {
+            return;
+        }
+        if (recyclerView.getOverScrollMode() != mode) {
+            ViewCompat.setOverScrollMode(recyclerView, mode);
+        }
+    }
 }
